The member list in VShowChildView always builds one row per member, so a long list pushes everything below it off the screen, and the hosting screen cannot keep it short. Let a screen cap how many members show at first. The rest should be summed up in one final row showing a plus sign and the hidden count, and tapping it should reveal them all. Never fold away a single member. An opened list should stay open through content refreshes and repeated setup for the same group and class. Screens that set no cap must see what they see today.

The loop that builds the rows walks the whole result of the member query and calls addChildItem for every entry. Nothing between the query and the loop bounds the count, so the height of this view is simply the number of members times the row height. That is fine for a handful of people, but in a large group the list takes over the screen it is embedded in, and the host has no way to ask for something shorter.

I want the cap to be opt-in. The group info fragment calls setup and release on this view and passes nothing about length, so it must keep getting every row. A new int field that defaults to 0, read as no limit, gives that without touching the signature of setup. The host sets the cap through a separate public setter, setMaxCollapsedRows. Adding a sixth argument to setup would break the existing call or force an overload, and a cap is a display preference rather than part of the group's identity.

The alternative of putting the list in a fixed-height scrolling container does not appeal to me. This view is a plain LinearLayout that adds its own rows, and it probably sits inside a scrolling screen already, where nested scrolling is awkward. Folding the tail into one row keeps the present structure: the same inflated layout, the same rebuild path, only fewer children until the user asks for more.

The arithmetic goes into visibleRowCount. It returns the full size when the list is expanded, when no cap is set, or when the size exceeds the cap by at most one. That last case matters because the summary row takes the place of a member row: hiding exactly one person would save no row and cost a tap. Writing the test as size minus cap, not cap plus one, also keeps a very large cap from overflowing.

Take a cap of 3. With seven members the present lines add seven rows, and the seventh is the one where i equals children.size(), so it gets the divider-free background. Under the new lines visibleRowCount(7) gives 3, the loop stops when i reaches 4, and a fourth row reading "+4" follows. None of the three member rows satisfies i == children.size(), so they keep their dividers, and the summary row takes the divider-free background because it is now the bottom one. With four members and the same cap, both versions show four member rows and no summary.

The label is a plus sign and a number, which needs no new string resource and no translation. The summary row reuses pref_item_a, so it looks like its neighbours. I make its value view invisible rather than gone, so that whatever the layout does with that space stays undisturbed.

Tapping needs care. The summary row's clickable node carries the same R.id.item as a member row, and onClick casts the tag to ContentQueries.GroupMember as soon as that id matches. Any other object in the tag would fail that cast. I therefore tag the summary node with a private marker object and compare against it by identity before the id check, setting expanded, rebuilding and returning. Member rows never carry that marker, so their path into the editor is unchanged. The header comment says that tapping a row opens the name editor, which is no longer true of every row, so it has to describe the summary row as well.

Expansion has to outlive a rebuild. A change under the group record URI rebuilds the rows, and if that folded the list again, a rename by someone else would snap it shut while the user is reading. Keeping expanded in a field covers this. In setup I clear it only when the group id or class id differs from the stored one, and the comparison must run before the assignments, or it would compare the new values with themselves. TextUtils.equals handles nulls on either side, including the first call, when both stored ids are still null.

The setter can be called before or after setup. Beforehand there is no group or mode to build from, so it only stores the value; afterwards it rebuilds at once so the cap takes effect without waiting for a content change. I use the stored fragment as the sign that setup has run. A negative cap is clamped to 0 and so means no limit. The setter does not touch expanded, so a list the user has already opened stays open when the cap changes.

Tests should pin the boundary: with a cap of 3, sizes 3 and 4 give only member rows, while size 5 gives three members and "+2". They should also check that no cap yields every row, that tapping the summary reveals all members and starts no editor, that an opened list stays open after a refresh or a repeated setup with the same ids, and that a different group id folds it again.

@@ -2,8 +2,10 @@
  * Lists group members as tappable preference rows and keeps the list current through a content
  * observer. setup stores the group, class and mode, registers the observer once and builds the
  * rows. A change under the group record URI reaches handleMessage through this view's Handler,
- * which rebuilds the rows while the hosting fragment is added. Tapping a row opens an editor for
- * that member's name in the group, started from the fragment. release unregisters the observer.
+ * which rebuilds the rows while the hosting fragment is added. Tapping a member row opens an editor
+ * for that member's name in the group, started from the fragment. If a row limit is set, a longer
+ * list ends in a row with the number of hidden members, and tapping that row shows them all.
+ * release unregisters the observer.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,14 @@
         Handler.Callback,
         View.OnClickListener {
 
+    // Tag of the row that stands for the hidden members. Member rows carry their GroupMember.
+    private static final Object MORE_ROW = new Object();
+
     private ContentChangeObserver messageObserver;
+
+    // 0 means that all members are always shown.
+    private int maxCollapsedRows;
+    private boolean expanded;
 
     private String childName;
     private String classId;
@@ -105,22 +115,63 @@
             List<ContentQueries.GroupMember> children = ContentQueries.GroupMember.queryMembers(getContext(), groupId, classId, classId);
             if (children != null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
+                int visibleCount = visibleRowCount(children.size());
                 int i = 1;
                 for (ContentQueries.GroupMember child : children) {
+                    if (i > visibleCount) {
+                        break;
+                    }
                     // i counts from 1, so i == size marks the final member. With a single member,
                     // that first row is also the last.
                     addChildItem(inflater, child, i == children.size());
                     ++i;
                 }
+                if (visibleCount < children.size()) {
+                    addMoreItem(inflater, children.size() - visibleCount);
+                }
             }
         }
+    }
+
+    private int visibleRowCount(int size) {
+        // Hiding a single member would save no space, since the "+1" row is as tall as the member's.
+        if (expanded || maxCollapsedRows == 0 || size - maxCollapsedRows <= 1) {
+            return size;
+        }
+        return maxCollapsedRows;
+    }
+
+    private void addMoreItem(LayoutInflater inflater, int hiddenCount) {
+        View item = inflater.inflate(R.layout.pref_item_a, this, false);
+        View node = item.findViewById(R.id.item);
+        node.setOnClickListener(this);
+        node.setTag(MORE_ROW);
+        ((TextView) item.findViewById(R.id.key)).setText("+" + hiddenCount);
+        item.findViewById(R.id.value).setVisibility(INVISIBLE);
+        UIAction.setBackgroundKeepPadding(node, R.drawable.bg_pref_item_divider_none);
+        addView(item);
     }
 
     public void release() {
         unregisterObserver();
     }
 
+    /**
+     * Limits how many members are shown until the user expands the list. 0 or less means no limit.
+     * May be called before or after setup.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = Math.max(0, maxCollapsedRows);
+        if (fragment != null) {
+            refreshChildren();
+        }
+    }
+
     public void setup(BaseResponseFragment fragment, String childName, String classId, String groupId, String mode) {
+        // Only a different list starts collapsed again.
+        if (!TextUtils.equals(this.groupId, groupId) || !TextUtils.equals(this.classId, classId)) {
+            expanded = false;
+        }
         this.childName = childName;
         this.classId = classId;
         this.groupId = groupId;
@@ -148,6 +199,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getTag() == MORE_ROW) {
+            expanded = true;
+            refreshChildren();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.item) {
 
